The connection pool's cleanup loop (selector 22) swallows thread interrupts. When the wait is interrupted, it closes the idle connections and then goes back to waiting. The interrupt status is lost, so if busy connections remain, the thread keeps looping until every connection has gone idle and expired. Whoever interrupted the thread, for example during an executor shutdown, cannot stop it. The loop should treat an interrupt as a request to stop: release the idle connections as it does now, then end, keep the thread's interrupt status set, and leave the pool able to start a new cleanup later.

The cleanup loop in b() runs the whole time case 22 holds the thread. Each pass scans the pool under its monitor and does one of three things. It evicts the longest idle connection and loops at once with a wait of 0. It computes how long to wait until the next connection could expire. Or, when nothing is left, it clears cleanupQueued and returns with -1. Waiting goes through pool.wait(waitMillis, extraNanos) inside a synchronized block, and that call is where an interrupt shows up as an InterruptedException.

Today the catch for that exception marks every connection whose calls list is empty as noNewCalls and removes it from pool.connections under the monitor. It then closes those sockets outside the monitor. The comment there states the consequence: "The loop keeps running afterwards instead of returning." Catching InterruptedException clears the thread's interrupt status, and nothing in the catch restores it. So after the handler the thread is an ordinary, uninterrupted thread that starts another pass.

That next pass is where the problem shows. Suppose connections with active calls remain. The scan counts them as in use, idleCount is 0 and inUseCount is above 0, so waitNanos becomes the full keepAliveNanos and the thread waits again. It keeps doing that as long as any connection is busy. The interrupt asked this thread to stop, and it was quietly converted into a one-time eviction of idle connections. A thread pool being shut down with interrupts would find this worker still parked in pool.wait, possibly for many keep-alive periods.

Here is a concrete case. keepAliveNanos is 5 minutes, and the pool holds one busy connection and one connection idle for 2 minutes. The pass computes waitNanos = keepAliveNanos - longestIdleNanos, which is 3 minutes, and waits. An interrupt arrives a minute in. Today the idle connection is removed and closed. The next pass sees only the busy connection and waits the full 5 minutes, and Thread.currentThread().isInterrupted() is false. It repeats for as long as that connection stays busy. After the fix, the idle connection is removed and closed the same way, cleanupQueued is cleared, and b() returns to case 22, which returns from run. The thread's interrupt status is true when it gets there.

Case 12 in the same run() shows the shape I want. Its reference-queue loop catches InterruptedException, calls Thread.currentThread().interrupt(), and returns. The cleanup loop should behave the same way, so both blocking loops in this class respond to interrupts consistently. The class header says some branches loop in place until told to stop, and an interrupt is the only stop signal a blocking wait can receive.

Returning from the loop is only safe if the pool can start cleanup again later. The existing -1 exit clears pool.cleanupQueued under the pool monitor before returning. The interrupt exit needs to do the same, or the pool would probably still believe a cleanup is queued and never schedule another one. Busy connections that later go idle would then never be evicted. Whatever code enqueues cleanup for this pool most likely checks cleanupQueued before posting a new runnable. I still have to confirm that, but the -1 path already relies on it.

I clear the flag inside the same synchronized (pool) block that removes the idle connections, not in a separate block afterwards. That way no other thread can see the pool half-cleaned: idle connections removed while cleanupQueued still reads true. A thread that takes the monitor right after this block sees an accurate flag and can queue a fresh cleanup if it adds or releases a connection.

The alternative the code itself suggests is to restore the interrupt and keep looping. That cannot work. With the interrupt status set, the next pool.wait throws immediately, the handler runs again, and the thread spins on the catch for as long as a busy connection exists, burning a core. Looping without restoring the status is today's behaviour, so the only coherent choice is to stop.

Closing every connection on interrupt, busy ones included, would be a bigger change in what the pool does to calls that are running. The interrupt is aimed at this cleanup thread, not at the connections, so busy connections stay in the pool untouched. They are left for a later cleanup, which the cleared flag allows.

I restore the interrupt status as the first statement of the catch, before taking the monitor or closing sockets. The close loop can throw through Checks.throwNullPointer when a connection's socket is null. If the restore came last, that path would still lose the interrupt. Setting the flag early does no harm to the rest of the handler. Taking a monitor and Sockets.closeQuietly on a Socket do not respond to the interrupt flag, and no further wait happens before the return.

Interrupts that arrive outside pool.wait are already covered. If the flag becomes set during a scan, the thread either reaches the -1 exit and returns with the flag intact, takes the 0 path and loops, or needs a positive wait. It keeps looping until a pass needs a positive wait, and then pool.wait throws immediately because the status is already set, so the same handler runs. The waitMillis and extraNanos split is untouched, and a positive waitNanos always gives at least one positive part, so the wait is really entered.

Several comments have to match the new behaviour. The comment at the top of the loop says it returns only when no connections are left to watch, and that becomes false. The catch comment saying the loop keeps running also becomes false. The case 22 comment says the thread blocks until the pool has nothing left to watch, and it now also ends on interrupt. I also extend the class header to say that the two blocking loops, cases 12 and 22, end on interrupt and leave the status set. That is true of case 12 already and of case 22 after this fix. The method's one-line summary and the -1 comment stay accurate as they are.

A test should build a pool with one connection that has an active call and one idle connection younger than keepAliveNanos. It should run an e_2 with selector 22 on its own thread and interrupt that thread while it waits. The run should then return promptly. The idle connection should be gone from pool.connections with noNewCalls true and its socket closed. The busy connection should still be in the pool with noNewCalls unchanged, cleanupQueued should be false, and the worker thread's interrupt status should be true when run returns. A second test should interrupt a pool holding only idle connections and check the same end state with no connections left.

@@ -5,8 +5,9 @@
  * delegating constrained work, releasing media buffers, evicting pooled connections and sending a
  * ping. The selector and target are fixed at construction, so the caller must pair them correctly
  * or the cast in run fails. Some branches repost the same instance or loop in place until told to
- * stop, holding the running thread for that time. Case 22 uses the private cleanup loop b, and
- * case 8 uses the table-id query a.
+ * stop, holding the running thread for that time; the two blocking loops, cases 12 and 22, end
+ * when the running thread is interrupted and leave its interrupt status set. Case 22 uses the
+ * private cleanup loop b, and case 8 uses the table-id query a.
  */
 package androidx.activity;
 
@@ -120,8 +121,8 @@
     private void b() {
         long waitNanos;
         // Each pass scans under the pool monitor, closes at most one evicted socket outside it,
-        // then returns, loops at once or waits. It returns only when no connections are left to
-        // watch.
+        // then returns, loops at once or waits. It returns when no connections are left to watch,
+        // or after an interrupt ends a wait.
         while (true) {
             ConnectionPool pool = (ConnectionPool) this.t;
             long nanoTime = System.nanoTime();
@@ -206,9 +207,12 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    // The interrupt is restored first, so it survives even if closing a socket
+                    // below throws.
+                    Thread.currentThread().interrupt();
                     // On interrupt, every connection with no calls is marked noNewCalls and
-                    // removed under the monitor, then closed outside it. The loop keeps running
-                    // afterwards instead of returning.
+                    // removed under the monitor, then closed outside it. Busy connections stay in
+                    // the pool, and the loop then returns instead of waiting again.
                     ArrayList idleConnections = new ArrayList();
                     synchronized (pool) {
                         Iterator it = pool.connections.iterator();
@@ -221,6 +225,9 @@
                                 it.remove();
                             }
                         }
+                        // Cleared in the same block as the removal, so the pool can queue a fresh
+                        // cleanup once a remaining connection goes idle.
+                        pool.cleanupQueued = false;
                     }
                     Iterator closing = idleConnections.iterator();
                     while (closing.hasNext()) {
@@ -231,6 +238,7 @@
                         }
                         Sockets.closeQuietly(socket);
                     }
+                    return;
                 }
             }
         }
@@ -589,7 +597,8 @@
                 Processor.process((Processor) this.t);
                 return;
             case 22:
-                // Blocks this thread in the cleanup loop until the pool has nothing left to watch.
+                // Blocks this thread in the cleanup loop until the pool has nothing left to watch
+                // or the thread is interrupted during a wait.
                 b();
                 return;
             default:
